The search-in-all-lists tests check the result only through substrings, so an extra list in the result would go unnoticed. Only the second link is ever clicked. Case sensitivity is tested in whole-word mode alone. Consecutive searches are never checked to replace one another. The link-clicking helper also clicks at offset 0 when the link text is missing, which hides the real cause of a failure. The finder tests should pin down exactly which lists a search shows, open the first listed result too, and fail plainly when a link is absent.

The finder tests go through a helper, `search`, which types a term, fires the field's action and waits for the result pane to fill. It then returns the pane's text with every run of whitespace collapsed to a single space. The callers treat that string loosely. The first test checks that it contains one long substring covering Unit 1 and Unit 2, and separately checks that it does not contain "Unit 3". The case test only asks whether "Unit 2" appears somewhere. None of these assertions would fail if a fourth list, say unit4 with its lone owl card, crept into the result. The only thing ruled out is Unit 3 by name.

What I want is a way to read the result back as the ordered list of list names it shows. Each entry in the collapsed text reads "- Unit 1 [English / Deutsch: School]". A name therefore sits between a leading "- " and the " [" that opens the languages. I plan a small helper, `foundLists`, that scans the collapsed string with the pattern `- ([^-\[\]]+) \[` and collects group 1. I exclude dashes and brackets from the name on purpose. If any text before the entries happens to contain "- ", the match cannot start there and run on into the next entry's name. The greedy class at first takes the trailing blank before "[" as well, then gives it back so that " \[" can match. For "- Unit 1 [English / Deutsch: School] - Unit 2 [English / Deutsch: Animals] " this yields [Unit 1, Unit 2]. For the found-nothing text it yields an empty list, as long as that text has no bracketed entry, which is probably so.

I considered asserting on the whole pane text instead. That ties the tests to headings and wording the finder may change, and the existing assertion already checks the bracket content once. The list of names is the part the user actually acts on, so that is what the new assertions compare. I keep every existing substring check as it is. The first test then also asserts that `foundLists(found)` equals [Unit 1, Unit 2], which tightens it without loosening anything.

The second weakness is in `clickText`. Today it computes `indexOf(text) + 1` inside the same `onEdt` call that builds the rectangle. Its own comment admits that a missing text gives -1, so the click lands at offset 0. In that case the test clicks whatever stands at the top of the pane, most likely the first link. A later wait then times out, or worse, succeeds on the wrong list. I want the helper to fail with the missing text named instead.

I split the work into two EDT calls. The first returns the offset. Back on the test thread, an `assertTrue` with the message "no <text> in the pane" checks that the offset is at least 0. The second call computes `modelToView(at + 1)` and the zero-width rectangle exactly as before. I assert on the test thread rather than inside the EDT lambda because I am not certain that `onEdt` rethrows an `AssertionError` raised on the event thread. It probably rethrows checked exceptions, since the current lambda already throws `BadLocationException`, but an assertion on the calling thread is plainly safe. The old comment about -1 and offset 0 becomes false, so I rewrite it to explain why the helper fails early. The javadoc now says the test fails when the text is absent.

With that helper trustworthy, I add a test that clicks the first result rather than the second. It opens the finder from the unit3 editor the same way the existing test does. It asserts that searching "Ameise" shows exactly [Unit 1, Unit 2], then clicks "Unit 1" and waits for a new, showing editor. I am careful about what I assert on the opened editor. Unit 1's file holds ant, bird and a commented cat, and I do not know how the editor presents a commented card or where it sorts it. So I only check that `rows` contains "ant|Ameise|true" and "bird|Vogel|true" and does not contain Unit 2's "bee|Biene|true". That proves the clicked link opened Unit 1 and not the neighbouring list, which is exactly what the old offset-0 behaviour could have confused.

A second new test covers consecutive searches. `search` clears the pane before each run, so each result is that search's own. Still, nothing today checks that a new term actually replaces the old lists rather than adding to them. Searching "Biene" should give [Unit 2]. Searching "Haus" right after should give [Unit 3], since Haus appears only in the open list's file. This also shows that the list currently open in the editor is searched, which is probably intended given the menu entry's name. A word no list holds, "Giraffe", should give the found-nothing text after trimming, and `foundLists` on it should be empty. That pins the helper's own behaviour on the negative case, so a later assertion of an empty list means something.

The case-sensitivity test covers three combinations today: whole-word case-insensitive, whole-word case-sensitive with "AMEISE", and parts mode case-insensitive with "meis". The missing combination is parts mode with case sensitivity. There "meis" must still find Unit 2, because Ameise contains lowercase meis, while "MEIS" must find nothing. I also add exact whole-word case-sensitive "Ameise", which must still give [Unit 1, Unit 2]. That separates "case sensitivity broke the search" from "case sensitivity rejects a different case".

For example, under the present lines, a finder that wrongly listed unit4 for "Ameise" would still pass the first test, because the contains check holds and "Unit 3" is still absent. Under the new lines, `foundLists` would give three names and the equality against [Unit 1, Unit 2] fails. Likewise, `clickText(pane, "Unit 9")` today clicks at offset 0 and the test waits for an editor that may or may not be the intended one. With the change it fails at once with "no Unit 9 in the pane".

The helper needs `List`, `ArrayList`, `Matcher` and `Pattern`, so the imports grow accordingly. The class comment at the top says the helpers act as a user does. `foundLists` does not act as a user, so I amend that sentence to mention that the result is read back as the list names it shows. Nothing in the organizer or rename tests changes, and no helper's signature or return value changes. `search` still returns the collapsed string, and `clickText` keeps its parameters.

The tests should pin down the exact set and order of found lists for a few terms, the opening of the first entry, the replacement of one result by the next, the empty result, and the fourth case-sensitivity combination. `clickText` should never click somewhere other than the named text.

@@ -3,7 +3,8 @@
  * window that sets the languages and category of several lists at once, and how renaming a list
  * keeps its statistics. Most tests lay out four lists with lists(), open one in the vocabulary
  * editor and reach the window under test through the editor's menu. The helpers at the end then
- * act as a user does, posting events on the event thread and waiting for the answer. Outcomes are
+ * act as a user does, posting events on the event thread and waiting for the answer, and read a
+ * search result back as the list names it shows. Outcomes are
  * checked in the list files and in config/.stats as well as on screen.
  */
 package org.dalverio.gnuvocabtrain.GUI.VocabularyIO;
@@ -13,7 +14,11 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -52,11 +57,42 @@
 		// blanks of the result, so one space separates the entries.
 		assertTrue(found, found.contains("- Unit 1 [English / Deutsch: School] - Unit 2 [English / Deutsch: Animals] "));
 		assertFalse(found.contains("Unit 3"));
+		// Exactly these two lists, in this order, and no other.
+		assertEquals(Arrays.asList("Unit 1", "Unit 2"), foundLists(found));
 		clickText(onEdt(() -> find(finder, JEditorPane.class, p -> true)), "Unit 2");
 		waitFor("Unit 2 in a new editor", () -> VocabularyEditor.getInstance() != ed && VocabularyEditor.getInstance().isShowing());
 		// The editor shows ant before bee although the file lists bee first, and it ends with an
 		// empty row.
 		assertEquals(Arrays.asList("ant|Ameise|true", "bee|Biene|true", "||false"), rows(VocabularyEditor.getInstance()));
+	}
+
+	@Test
+	public void clickingTheFirstFoundListOpensThatList() {
+		File ws = lists();
+		VocabularyEditor ed = open(ws, "unit3");
+		menu(ed, text(Language.GUI_VOCABULARY_EDITOR_MENU_SEARCH_IN_ALL_LISTS));
+		VocabularyListFinder finder = (VocabularyListFinder) window(VocabularyListFinder.class);
+		assertEquals(Arrays.asList("Unit 1", "Unit 2"), foundLists(search(finder, "Ameise", false, false)));
+		clickText(onEdt(() -> find(finder, JEditorPane.class, p -> true)), "Unit 1");
+		waitFor("Unit 1 in a new editor", () -> VocabularyEditor.getInstance() != ed && VocabularyEditor.getInstance().isShowing());
+		// Unit 1's cards, not those of Unit 2 listed right after it.
+		java.util.List<String> rows = rows(VocabularyEditor.getInstance());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("ant|Ameise|true", "bird|Vogel|true")));
+		assertFalse(rows.toString(), rows.contains("bee|Biene|true"));
+	}
+
+	@Test
+	public void eachSearchShowsOnlyTheListsOfItsOwnTerm() {
+		File ws = lists();
+		menu(open(ws, "unit3"), text(Language.GUI_VOCABULARY_EDITOR_MENU_SEARCH_IN_ALL_LISTS));
+		VocabularyListFinder finder = (VocabularyListFinder) window(VocabularyListFinder.class);
+		assertEquals(Arrays.asList("Unit 2"), foundLists(search(finder, "Biene", false, false)));
+		// The next term replaces the result: Haus is only in Unit 3, the list that is open.
+		assertEquals(Arrays.asList("Unit 3"), foundLists(search(finder, "Haus", false, false)));
+		// A word no list holds gives the found-nothing text and no list names at all.
+		String nothing = search(finder, "Giraffe", false, false);
+		assertEquals(text(Language.GUI_VOCABULARY_LIST_FINDER_FOUND_NOTHING), nothing.trim());
+		assertTrue(nothing, foundLists(nothing).isEmpty());
 	}
 
 	@Test
@@ -72,6 +108,11 @@
 		// in parts mode.
 		assertEquals(text(Language.GUI_VOCABULARY_LIST_FINDER_FOUND_NOTHING), search(finder, "meis", false, false).trim());
 		assertTrue(search(finder, "meis", true, false).contains("Unit 2"));
+		// Case sensitivity rejects only another case: the exact word still finds both lists.
+		assertEquals(Arrays.asList("Unit 1", "Unit 2"), foundLists(search(finder, "Ameise", false, true)));
+		// In parts mode with case sensitivity, meis still lies in Ameise but MEIS does not.
+		assertTrue(search(finder, "meis", true, true).contains("Unit 2"));
+		assertEquals(text(Language.GUI_VOCABULARY_LIST_FINDER_FOUND_NOTHING), search(finder, "MEIS", true, true).trim());
 	}
 
 	@Test
@@ -198,14 +239,31 @@
 		return onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength())).replaceAll("\\s+", " ");
 	}
 
-	/** Clicks the mouse on that text of the pane (a link, say). */
+	/**
+	 * The names of the lists in a search result as search returns it, in the order shown; each
+	 * entry reads "- name [languages: category]". The found-nothing text gives no names.
+	 */
+	static List<String> foundLists(String found) {
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile("- ([^-\\[\\]]+) \\[").matcher(found);
+		while (m.find())
+			names.add(m.group(1));
+		return names;
+	}
+
+	/** Clicks the mouse on that text of the pane (a link, say); the test fails if the pane lacks the text. */
 	static void clickText(JEditorPane pane, String text) {
+		int at = onEdt(() -> {
+			Document doc = pane.getDocument();
+			return doc.getText(0, doc.getLength()).indexOf(text);
+		});
+		// A missing text would give -1, and the click would land at offset 0 on whatever stands
+		// there; failing here names the text instead.
+		assertTrue("no " + text + " in the pane", at >= 0);
 		mouse(pane, onEdt(() -> {
-			Document doc = pane.getDocument();
 			// The offset one past the start of the text lies inside the link; the zero-width
-			// rectangle at r.x + 1 makes mouse click exactly there. If the text is missing,
-			// indexOf gives -1 and the click lands at offset 0.
-			Rectangle r = pane.modelToView(doc.getText(0, doc.getLength()).indexOf(text) + 1);
+			// rectangle at r.x + 1 makes mouse click exactly there.
+			Rectangle r = pane.modelToView(at + 1);
 			return new Rectangle(r.x + 1, r.y, 0, r.height);
 		}), 1);
 	}
